The AdMob banner only loads at 320x50 or 320x100. Any other size, including common ones like 300x250 or 728x90, ends in a "2012" failure. A view with no size is still left in the container, so every later call fails the same way, even one with a valid size. Once a banner is built, a later call with a different size silently loads at the old size while the reports claim the new one. Placements should load at the size they ask for, and a size change between calls should take effect. Only a pair that cannot describe a banner should fail with "2012".

Today `loadAndShow` records the placement id, width and height in `reportData` and sends the "1"/"1" load report. It builds the `AdView` only while `this.adView` is still null. Inside that build, size handling is a nested check. With `width == 320`, a height of 50 sets `AdSize.BANNER` and a height of 100 sets `AdSize.LARGE_BANNER`. Nothing else sets a size. The view is still created, given the ad unit id, wired to this listener and added to the container. Only afterwards does the final check on `this.adView.getAdSize() != null` turn a missing size into `onADFail("2012")`.

That ordering causes three separate problems. First, the supported sizes are far narrower than what a placement can reasonably be configured with. A 300x250 or 728x90 slot simply never loads. Second, the sizeless view is not thrown away after the failure. `this.adView` stays non-null, so the next `loadAndShow` skips the build block entirely and hits the same null size. Even a valid 320x50 request then reports "2012" for the life of the object. Third, the reverse case: the first call builds a 320x50 banner, a later call asks for 320x100, and the existing view is reused. The ad still loads at 320x50, while `reportData` now carries height 100 and the `onAdLoaded` reports repeat that wrong height.

The root cause is that the size is treated as a detail of construction, not as part of what the current view represents. An `AdView` accepts its size once and rejects a second `setAdSize`. So I cannot fix this by setting the size again on the reused view. The view has to be rebuilt whenever the requested size differs from the one it was built with.

My plan is to resolve the requested width and height into an `AdSize` up front, before deciding whether the existing view can be reused. A small static `resolveAdSize` returns the standard constants where the pair matches exactly. Those are 320x50 to `BANNER`, 320x100 to `LARGE_BANNER`, 300x250 to `MEDIUM_RECTANGLE`, 468x60 to `FULL_BANNER` and 728x90 to `LEADERBOARD`. Any other pair with both sides positive becomes `new AdSize(width, height)`, which the library accepts as a custom banner size. A pair with either side zero or negative cannot describe a banner, so it resolves to null. Null remains the one case that ends in "2012".

I considered extending the nested `if (width == 320)` ladder in place. That would keep sizing inside the build block, though, and would not fix the reuse problem at all. It would also keep the pattern of creating and adding a view before knowing whether it can be used. Resolving first lets me refuse early. When the resolved size is null, "2012" is reported before any `AdView` is created or put into the container. No dead view is left behind to poison later calls.

For reuse, I compare the current view's `getAdSize()` with the requested size using width and height. I avoid relying on `AdSize.equals`, because a standard constant and a custom size with the same dimensions describe the same slot. The comparison lives in `matchesSize`, which returns false if either side is null. That gives three cases. A view whose size somehow never got set is rebuilt. A request that resolves to null also discards the existing view rather than loading the old size, so the caller gets the "2012" it asked for, not an ad of a size it did not request. If the sizes differ, a new `releaseAdView` removes the view from the container, calls `destroy()` on it and clears the field. Control then falls into the existing `if (this.adView == null)` block and builds a fresh one.

The container checks stay in their current order. If the container is null, "2011" is still reported before size is considered, as today. The release path only ever runs for a view that was added to a non-null container, and `container` is never reassigned, so it can remove the view safely. Inside the build, the ladder becomes a single `this.adView.setAdSize(requestedSize)`. The listener registration, `addView`, the `RelativeLayout.LayoutParams` cast and the "2004" catch are untouched. The final `getAdSize() != null` check also stays. With a resolved size it should always pass after a successful build, but it costs nothing as a guard.

Two examples make the difference concrete. A first call with 300x250 today creates a sizeless view, adds it, and reports "2012". A follow-up call with 320x50 then reuses that view and reports "2012" again. With the new lines, the first call resolves `MEDIUM_RECTANGLE`, builds the view with it, and sends an `AdRequest`. The second call sees 300x250 against 320x50, releases the old view, builds a `BANNER` view, and loads. Likewise, 320x50 followed by 320x100 today loads a 320x50 banner twice. Now the second call rebuilds as `LARGE_BANNER`, matching the height that `reportData` reports.

The edge cases are the boundaries of `resolveAdSize`. A width or height of 0, or a negative value, yields null and "2012", and no view is added. 1x1 is positive and therefore becomes a custom size. Whether the network fills such a slot is up to the network. It then reports through `onAdFailedToLoad` as "2001", which is the right channel for a fill failure rather than a setup failure. Calling twice with the same size must keep reusing the same view and only send a new request. That preserves today's behaviour for the common 320x50 path.

Releasing a view that had a request in flight is safe. `destroy()` stops that view. Its listener is this same object, so any callback that still arrives is handled as before. I leave `destroy()` itself alone. It only destroys the view and does not detach it, and changing that would alter what callers see on teardown.

The construction path shown for `AdEventFactory` passes a container, spec, unit id and listener. None of that changes, and the `IBannerEvent` methods keep their signatures. What callers notice is limited to outcomes. Sizes that used to fail with "2012" now load. A size change between calls now takes effect. A non-positive size no longer leaves an empty view in the container.

I also have to correct two comments that would otherwise become false. The class header says the view is built on first use. It now also says the view is rebuilt when the requested size changes. The inline comment claiming only 320x50 and 320x100 map to a size, and that 300x250 ends in "2012", disappears with the ladder it described.

Tests should pin down several things. Each of the five standard pairs maps to its constant. An arbitrary positive pair such as 250x250 becomes a custom size with those dimensions. A pair with a zero or negative side reports "2012" and adds nothing to the container. Repeated calls with one size keep one view. A second call with a different size leaves exactly one view in the container, carrying the new size. Finally, a call after a "2012" with a valid size loads normally.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google Mobile Ads AdView to the IBannerEvent interface. loadAndShow records the
  * placement id and size, reports a load request through PlacementHelper, builds the AdView inside
- * the given container on first use, then sends an AdRequest. The object registers itself as the
+ * the given container on first use or whenever the requested size changes, then sends an
+ * AdRequest. The object registers itself as the
  * AdView's AdListener, so load success, load failure and leaving the app reach the
  * BannerAdListener as ready, fail and click callbacks. Setup problems that stop a request from
  * being sent are reported as string codes.
@@ -47,22 +48,27 @@
         this.reportData.setHeight(height);
         this.reportData.setWidth(width);
         PlacementHelper.callLoadRequest(context, this.reportData, "1", "1");
-        // The AdView is built only on the first call; later calls reuse it and just send a new
-        // request.
+        // An AdView takes its size only once, so it is built on the first call and rebuilt
+        // whenever a later call asks for a different size; a call with the same size reuses it
+        // and just sends a new request.
+        AdSize requestedSize = resolveAdSize(width, height);
+        if (this.adView != null && !matchesSize(this.adView.getAdSize(), requestedSize)) {
+            releaseAdView();
+        }
         if (this.adView == null) {
             if (this.container != null) {
+                // A pair with no size is reported as "2012" before any view is placed in the
+                // container, so later calls with a valid size still start from scratch.
+                if (requestedSize == null) {
+                    if (this.listener != null) {
+                        this.listener.onADFail("2012");
+                    }
+                    return;
+                }
                 try {
                     this.adView = new AdView(context);
                     this.adView.setAdUnitId(this.adUnitId);
-                    // Only 320x50 and 320x100 map to a size. Any other pair, e.g. 300x250, leaves
-                    // the size unset, so the check below reports "2012" instead of loading.
-                    if (width == 320) {
-                        if (height == 50) {
-                            this.adView.setAdSize(AdSize.BANNER);
-                        } else if (height == 100) {
-                            this.adView.setAdSize(AdSize.LARGE_BANNER);
-                        }
-                    }
+                    this.adView.setAdSize(requestedSize);
                     this.adView.setAdListener(this);
                     this.container.addView(this.adView);
                     // The cast assumes the container hands out RelativeLayout parameters; any
@@ -99,6 +105,59 @@
         }
     }
 
+    /**
+     * Maps a requested width and height to an AdSize. The standard AdMob sizes are returned where
+     * the pair matches one exactly; any other pair with both sides positive becomes a custom size.
+     * A pair with a side of zero or less has no size and yields null.
+     */
+    private static AdSize resolveAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER;
+        }
+        if (width == 320 && height == 100) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (width == 468 && height == 60) {
+            return AdSize.FULL_BANNER;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.LEADERBOARD;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Tells whether an AdView built with the current size can serve the requested one. A missing
+     * size on either side never matches, so such a view is always rebuilt.
+     */
+    private static boolean matchesSize(AdSize current, AdSize requested) {
+        if (current == null || requested == null) {
+            return false;
+        }
+        return current.getWidth() == requested.getWidth() && current.getHeight() == requested.getHeight();
+    }
+
+    /**
+     * Takes the current AdView out of the container and destroys it, so the next load builds a
+     * new one with the requested size.
+     */
+    private void releaseAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        if (this.container != null) {
+            this.container.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
